The notification settings screen holds two copies of the same response handling: one for loading the list of notification types and one for switching a single type on or off. Each copy decodes the body, checks for an expired-token status, registers for token renewal and asks for a new token. Each request also reads the stored token the same way, and the update request shows the same failure toast twice. The two copies can drift apart whenever the token rules change. The screen should do exactly what it does today, with each of these steps written once.

There are two web service calls on this screen. getAllNotificationTypes fetches the notification types along with which ones the member has switched on. The click listener set up in updateListView sends an update for one type. Both onSuccess handlers start the same way. They turn the byte array into a UTF-8 string inside a try that catches UnsupportedEncodingException, and they leave strResponse empty if decoding fails. Then they parse the string as JSON. If there is a "status" field outside 200–299, they get the AccessTokenUtilities singleton, register the activity as observer, set requestToReload, call generateAccessToken with the progress dialog and return. If that parse throws JSONException, they only print the stack trace and carry on to their normal handling.

Those two blocks are almost identical. They differ in the value put into requestToReload (1 for the list, 2 for the update) and in the update path also saving pendingView and pendingPosition. Apart from that they run about forty lines each, with matching nesting and comments. The way the renewal works depends on these blocks staying in step with onTokenChange. requestToReload has to be set before generateAccessToken runs, and the observer has to be registered, or onTokenChange will not repeat the request. If someone fixes one copy and forgets the other, the two requests will behave differently when a token expires, and that is hard to notice.

I plan three private helpers on the activity. readResponse takes the byte array and returns the decoded string, with the same empty-string fallback. isTokenExpired takes the string and returns true only when the JSON has a "status" outside 200–299. Any JSONException is caught and printed, and the method returns false, which matches today's "log and continue". renewAccessToken takes the request number. It registers the observer, stores the number in requestToReload and calls generateAccessToken with the current progressDialog. Both onSuccess handlers then come down to a read, one if, and a return.

There is one ordering detail. Today requestToReload is set after registerObserver and before generateAccessToken. The helper keeps that order. In the update path, pendingView and pendingPosition are set before the helper is called, not just after requestToReload as they are now. They are plain fields that only onTokenChange reads, and onTokenChange can only fire once the renewal is requested, so setting them a few statements earlier changes nothing. Both are still set before generateAccessToken, which is what matters.

I am not merging the expiry check with the later parsing into one parse. The list handler parses strResponse a second time, after dismissing the dialog, and sends any failure to badResult. The update handler parses it again to read "successUpdateNotificationTypesOfClient". Combining the two parses would move the order of the dialog dismissal and of badResult relative to the renewal. The task does not ask for that, and a cheap second parse is a fair price for keeping the control flow the same. readResponse is still a separate helper, because the decoded string is needed after the check and isTokenExpired should not have to return two things.

The token is read from preferences the same way in two places. Both get SharedPreferences "com.virtualgym" and set RestClient.currentToken to the stored "accessToken" value, falling back to the literal "accessToken". That becomes useStoredToken. The preference file name, key and fallback stay exactly as they are. That fallback means a token value is always sent, so I keep the comment about it on the helper. The update path shows Toast.makeText with operation_not_performed_toast for a rejected update and again in onFailure. Both become showOperationNotPerformed, with the same text and LENGTH_LONG.

Take a body of {"status":401} from the list request. Today the first parse finds "status", 401 is above 299, the observer is registered, requestToReload becomes 1, generateAccessToken is called and the handler returns without dismissing the dialog. With the helpers, isTokenExpired returns true, renewAccessToken(1) does the same three steps in the same order, and the handler returns before the dismissal. onTokenChange later sees 1 and calls getAllNotificationTypes, as before.

Now take {"successGetNotificationTypesWithClient":"1","getNotificationsTypes":[...]} with no status field. Today the first parse succeeds, has("status") is false, and execution moves on to the dismissal and the normal parsing. With the helpers, isTokenExpired returns false and the same code runs. A body like {"status":"ok"} makes getInt throw JSONException. Today that is printed and execution continues. In the helper it is printed and the method returns false, so execution continues the same way. A body that is not JSON at all, or an empty string after a decoding failure, is treated the same by both versions. It is logged by the first parse and then fails the second parse, which ends in badResult on the list path and in the failure toast on the update path.

The comments that explained each step inside the old blocks need to go somewhere that stays true. The note that an empty or non-JSON body ends in badResult stays next to the list read. The note that the dialog is not dismissed on the renewal path stays next to its return. The note that the checkbox and model are left alone until onTokenChange repeats the click stays in the update handler. The description of what counts as an expired token moves onto isTokenExpired, since that is where the rule now lives.

Edge cases to keep in mind: the inner handlers are anonymous classes, and they call private methods of the enclosing activity, which is allowed. The update handler still uses view and position, which are effectively final, the same as before. progressDialog is read when renewAccessToken runs, just as the old inline call read it at that point. On the update path it has probably been dismissed long before, but that is unchanged behaviour and not something to address here. The imports for UnsupportedEncodingException, JSONException and Toast are still used by the helpers and the remaining parses, so none of them go away.

Callers see no difference. SettingsFragment still starts the activity with a "numSocio" extra, and it still gets RESULT_OK only through badResult. The public methods getAllNotificationTypes, updateListView, badResult and onTokenChange keep their signatures. The nested Notification and NotificationItemAdapter classes stay untouched, so the test helper that opens the screen a second time works as it does now.

A test should check that an expired status on the list request leaves requestToReload at 1 and triggers a reload once onTokenChange(1) is called. It should also check that on the update request the clicked position is saved, that the click is repeated after renewal, and that the checkbox stays unchanged until the server answers "1". A third case should show that a body with a non-numeric "status" is not treated as expired. Together these cover what the new helpers now hold for both requests.

I am not changing what the server sees: the URLs, parameter names, the JSON keys of the update body and the token fallback all stay as they are. Texts, result codes and the order of dialog dismissal stay too. The only difference is that each rule is written once, so a change to the expiry range or to the renewal order only has to be made in one place.

@@ -120,10 +120,7 @@
         rows = new ArrayList<Notification>();
 
         //It is obtained the device Token
-        SharedPreferences prefs = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
-        // Falls back to the literal "accessToken" when no token is stored, so a token value is
-        // always sent.
-        RestClient.currentToken = prefs.getString("accessToken", "accessToken");
+        useStoredToken();
 
         //It makes a request to the web service using the device Token
         RestClient.get("apiUsers.php?method=getNotificationTypesWithClient", params, new AsyncHttpResponseHandler() {
@@ -131,48 +128,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 //We read the response of WebService on String
-                String strResponse = "";
-                try {
-                    // UTF-8 is always supported, so strResponse stays empty only if this throws.
-                    // An empty string fails to parse below and ends in badResult.
-                    strResponse = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // An empty or non-JSON body fails to parse below and ends in badResult.
+                String strResponse = readResponse(response);
 
                 //The string is tested if the TOKEN is expired
-                //It checks if the response have status
-                try {
-                    JSONObject result = new JSONObject(strResponse);
-                    // A "status" field outside 200–299 is taken as an expired token. Only
-                    // responses that carry "status" are checked this way; others go straight to
-                    // normal parsing below.
-                    if(result.has("status")){
-                        if(result.getInt("status") < 200 || result.getInt("status") > 299){
-
-                            //The TokenObserver is created
-                            mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                            mAccessTokenUtilities.registerObserver(NotificationSettingsActivity.this);
-
-                            //It is created a new TOKEN
-                            //Saves the status on request to reload variable to 1
-                            requestToReload = 1;
-
-                            //The token is requested to server
-                            ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(NotificationSettingsActivity.this,
-                                    getApplicationContext(), progressDialog);
-
-                            // Returns without dismissing the progress dialog, because the renewal
-                            // is handed the dialog. onTokenChange then repeats the list request,
-                            // since requestToReload is 1.
-                            return;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not JSON is only logged here. The second parse below throws
-                    // again and reaches badResult.
-                    e.printStackTrace();
+                if(isTokenExpired(strResponse)){
+                    //Saves the status on request to reload variable to 1 and requests a new TOKEN
+                    renewAccessToken(1);
+
+                    // Returns without dismissing the progress dialog, because the renewal
+                    // is handed the dialog. onTokenChange then repeats the list request,
+                    // since requestToReload is 1.
+                    return;
                 }
 
                 // Dismissed before parsing so that every outcome, including badResult, leaves no
@@ -323,9 +290,7 @@
                 StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 
                 //It is obtained the device Token
-                SharedPreferences prefs = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
-                // Same stored-token fallback as the list request.
-                RestClient.currentToken = prefs.getString("accessToken", "accessToken");
+                useStoredToken();
 
                 //It makes a request to the web service using the device Token
                 RestClient.postJson(getApplicationContext(), Constants.BASE_URL, "apiUsers.php?method=updateNotificationTypesOfClient", entity, new AsyncHttpResponseHandler() {
@@ -333,42 +298,19 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                         //We read the response of WebService on String
-                        String strResponse = "";
-                        try {
-                            strResponse = new String(response, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String strResponse = readResponse(response);
 
                         //The string is tested if the TOKEN is expired
-                        //It checks if the response have status
-                        try {
-                            JSONObject result = new JSONObject(strResponse);
-                            if(result.has("status")){
-                                if(result.getInt("status") < 200 || result.getInt("status") > 299){
-
-                                    //The TokenObserver is created
-                                    mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                                    mAccessTokenUtilities.registerObserver(NotificationSettingsActivity.this);
-
-                                    //It is created a new TOKEN
-                                    //Saves the status on request to reload variable to 2
-                                    requestToReload = 2;
-                                    pendingView = view;
-                                    pendingPosition = position;
-
-                                    //The token is requested to server
-                                    ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(NotificationSettingsActivity.this,
-                                            getApplicationContext(), progressDialog);
-
-                                    // The checkbox and model stay unchanged here. After renewal,
-                                    // onTokenChange rebinds the list from rows and repeats the click.
-                                    return;
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if(isTokenExpired(strResponse)){
+                            //Remembers the clicked row, saves the status on request to reload
+                            //variable to 2 and requests a new TOKEN
+                            pendingView = view;
+                            pendingPosition = position;
+                            renewAccessToken(2);
+
+                            // The checkbox and model stay unchanged here. After renewal,
+                            // onTokenChange rebinds the list from rows and repeats the click.
+                            return;
                         }
 
                         // Stays empty if the body lacks the key or is not JSON, which counts as a
@@ -395,7 +337,7 @@
                             listView.invalidateViews();
                         } else {
                             // On failure nothing changes locally and the screen stays open.
-                            Toast.makeText(getApplicationContext(), getString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
+                            showOperationNotPerformed();
                         }
 
                     }
@@ -404,7 +346,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                         //Request failed
-                        Toast.makeText(getApplicationContext(), getString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
+                        showOperationNotPerformed();
                     }
                 });
 
@@ -431,6 +373,56 @@
         }
 
         finish();
+    }
+
+    // Reads the web service response as UTF-8. UTF-8 is always supported, so the result stays
+    // empty only if decoding throws, and an empty string then fails to parse as JSON.
+    private String readResponse(byte[] response) {
+        String strResponse = "";
+        try {
+            strResponse = new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return strResponse;
+    }
+
+    // A "status" field outside 200–299 is taken as an expired token. Responses without "status"
+    // are not expired, and a body that is not JSON is only logged here.
+    private boolean isTokenExpired(String strResponse) {
+        try {
+            JSONObject result = new JSONObject(strResponse);
+            if(result.has("status")){
+                return result.getInt("status") < 200 || result.getInt("status") > 299;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Registers this activity as TokenObserver, saves which request onTokenChange repeats and
+    // requests a new token from the server, handing it the progress dialog.
+    private void renewAccessToken(int request) {
+        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+        mAccessTokenUtilities.registerObserver(this);
+
+        requestToReload = request;
+
+        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(this,
+                getApplicationContext(), progressDialog);
+    }
+
+    // Falls back to the literal "accessToken" when no token is stored, so a token value is
+    // always sent.
+    private void useStoredToken() {
+        SharedPreferences prefs = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+        RestClient.currentToken = prefs.getString("accessToken", "accessToken");
+    }
+
+    // Tells the user that the update of a notification type was not performed
+    private void showOperationNotPerformed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.operation_not_performed_toast), Toast.LENGTH_LONG).show();
     }
 
     //Check if Token is correct and not null
